In the single-choice panel a tap on an option is final: the choice goes to the listener at once and the panel closes shortly afterwards. On a long, searchable list a slip of the finger therefore commits the wrong option, and the user has to reopen the panel to put it right. Screens where a wrong choice is costly should be able to ask for explicit confirmation: taps only mark an option, OK reports it, and leaving any other way keeps the previous choice. Screens that do not ask for this must behave exactly as they do now.

Today the whole decision sits in onCheckedChanged. It takes the id from the tapped option, stores it in selectedId, resets the adapter to that one id, calls confirm straight away and then posts a delayed close. confirm passes selectedId to the listener. Nothing separates marking an option from committing it, so the user never gets to look at the mark and change their mind.

The OK button cannot help as things stand. initTvOK finds tv_ok, skips the base behaviour and sets the view to GONE, so it has neither a handler nor a place on the screen. The view is already in the layout, though, which means explicit confirmation needs no new resource, only a reason to show the button and something for it to do.

I make this an opt-in on the panel, off by default. The program already has a caller that creates the panel, sets an OnSelectListener and relies on the tap being enough, so changing the default would leave that screen waiting for a press its users do not expect. With the setting off, the tap path still marks, confirms and schedules the close in the same order.

The simplest alternative is to lengthen the delay before closing and treat a second tap as a correction. That does not solve the problem, because the listener has already been told about the first tap. Delaying the report as well would change timing for every caller and still leave the user racing a clock. An OK button has no such race.

The key piece of state is a second id. selectedId has to follow the mark, because confirm reports it, but once a mark can be abandoned the panel also needs to know what to fall back to. I add committedId, set from the component in fillData and moved forward in confirm. A pick is waiting exactly when confirmation is required and the two ids differ. Everything else derives from that comparison, so there is no separate flag to keep in step.

Take options A, B and C with A selected, and a user who taps B and then C within 250 ms. Under the present lines the listener gets B, then C, and the close scheduled by the first tap runs on time. In the new mode the same taps move selectedId to B and then to C while committedId stays A, and the listener hears nothing. Pressing OK calls onSelected once with C and closes the panel.

If the same user closes the panel instead of pressing OK, dismiss finds C waiting against A, puts selectedId back to A and resets the adapter to A. Without that step, a later call to confirm would report an option the user had walked away from. The mark may be seen moving back while the sheet animates out, which I accept because it shows truthfully that nothing was changed. I expect the cancel button to go through dismiss, but that still has to be checked; even if it does not, fillData sets both ids afresh.

OK is enabled only while a pick is waiting. I compare ids rather than testing for an empty one, because an option meaning "none" could plausibly have an empty id and must remain selectable. The consequence is that reopening the panel and keeping the current option leaves OK disabled, and the user closes the panel instead. That seems right, since there is nothing new to report. Whether the disabled button also looks disabled depends on its text colour in the layout, which is worth a look on a device.

Updating committedId inside confirm, before the listener is called, also disables OK at that moment. A quick second press while the sheet is leaving finds the button disabled, so the choice is not reported twice. The OK handler closes the panel immediately rather than after 250 ms: that pause gives the user time to see the fresh mark, and here they have already seen it.

Keeping the panel open after a tap has two side effects on searching. The first is the keyboard. Today it is hidden only in dismiss, which follows soon after a tap, but in the new mode it would stay up and could cover the list or the button. I move the hiding into its own method, with the same visibility check and the same flag, and call it after a tap that is waiting for OK as well as from dismiss.

The second is losing sight of the pick. A user can search, tap a match, clear the search and be returned to a full list where the marked row is far away. When the query becomes empty I therefore pass a listener to the filter and, once filtering completes, move the list to the marked option. This happens only when confirmation is required, so other panels keep their scrolling. It assumes the unfiltered adapter keeps the order of the component's options, which it probably does. The options become a field so that the position can be found.

The setting can change while the panel is open. Turning it off hides OK, and a waiting pick would then have no way to be confirmed, so it is discarded first and the earlier mark comes back. Turning it on needs nothing special, because in the immediate mode every tap has already brought the two ids together. The setter may also run before initTvOK, depending on when the base class builds its views, so the button update tolerates a missing view. For the same reason I leave the new fields without initialisers: one would run after the base constructor and could wipe a view assigned during it.

Marking now happens from a tap and from discarding a pick, so I gather the assignment, the adapter reset and the refresh into one method that also updates OK. The refresh is the same pair of adapter calls made today, so I expect no extra checked-change callbacks from it. The class comment says the tap is the only way to choose and that OK is hidden; both become conditional, so it has to be rewritten along with the description of selectedId.

Tests should pin both modes. With the setting off, one tap on B gives one onSelected with B before any delay, and OK is GONE. With it on, taps on B and C give no report, OK gives exactly one report of C, and dismissing instead leaves a following confirm reporting A. I would also check that OK starts disabled, becomes disabled again when the user taps back to A, and that turning the setting off with C waiting restores A without a report.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice option list in the animated bottom sheet, with an optional warning line
  * and, for long lists, a search box. fillData builds a SelectAdapter marked with the current
- * selectedId and makes the panel its checked-change listener. Checking an option updates the
- * selection, reports it to OnSelectListener through confirm right away, and dismisses the panel
- * 250 ms later. The OK button is hidden, so a tap on an option is the only way to choose, and the
- * cancel button just closes the panel.
+ * selectedId and makes the panel its checked-change listener. By default, checking an option
+ * updates the selection, reports it to OnSelectListener through confirm right away, and dismisses
+ * the panel 250 ms later, with the OK button hidden. After setConfirmRequired(true), checking an
+ * option only marks it: the OK button is shown and reports the marked option, and closing the
+ * panel any other way goes back to the previous one.
  */
 package com.taobao.android.purchase.kit.view.panel;
 
@@ -34,10 +35,19 @@
     private SearchView searchView;
 
     /**
-     * This holds the id picked most recently. confirm reports it, and it starts as the component's
+     * This holds the id marked in the list. confirm reports it, and it starts as the component's
      * own selected id.
      */
     private String selectedId;
+
+    /**
+     * This holds the id that is in effect: the component's own, or the last one confirmed. A pick
+     * that is abandoned before OK falls back to it.
+     */
+    private String committedId;
+    private boolean confirmRequired;
+    private TextView tvOK;
+    private List<E> options;
     private SelectAdapter<E> adapter;
     private OnSelectListener onSelectListener;
 
@@ -71,12 +81,14 @@
 
         // 2. To get options data
         selectedId = select.getSelectedId();
-        List<E> options = select.getOptions();
+        committedId = selectedId;
+        options = select.getOptions();
 
         // 3. To make adapter for showing options
         adapter = new SelectAdapter<E>(activity, options, toIdList(selectedId));
         listView.setAdapter(adapter);
         adapter.setOnCheckedChangeListener(this);
+        updateOkButton();
 
         // The search box and list filtering are turned on only for lists of at least 15 options.
         if (null != options && options.size() >= 15) {
@@ -90,8 +102,14 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The exit animations have already started at this point.
+        discardPendingPick();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         // The keyboard can only have been raised when the search box is visible, so it is hidden
-        // only then. The exit animations have already started at this point.
+        // only then.
         if (searchView.getVisibility() == View.VISIBLE) {
             InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -100,6 +118,9 @@
 
     @Override
     public void confirm() {
+        // Nothing is pending from here on, which also disables OK against a second press.
+        committedId = selectedId;
+        updateOkButton();
         if (null != onSelectListener) {
             onSelectListener.onSelected(selectedId);
         }
@@ -107,10 +128,17 @@
 
     @Override
     protected void initTvOK() {
-        TextView tvOK = (TextView) vContent.findViewById(R.id.tv_ok);
-        // This does not call super, so the base OK handler is never attached. The layout must
-        // contain tv_ok.
-        tvOK.setVisibility(View.GONE);
+        tvOK = (TextView) vContent.findViewById(R.id.tv_ok);
+        // This does not call super, so the base OK handler is never attached and the panel uses
+        // its own. The layout must contain tv_ok.
+        tvOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirm();
+                dismiss();
+            }
+        });
+        updateOkButton();
     }
 
     @Override
@@ -125,10 +153,13 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Each option's button is expected to carry its SelectOption as its tag.
         E selectedOption = (E) compoundButton.getTag();
-        selectedId = selectedOption.getId();
-        // The adapter is reset to just the new id, so at most one option stays checked.
-        adapter.setSelectedIds(toIdList(selectedId));
-        adapter.notifyDataSetChanged();
+        markSelected(selectedOption.getId());
+
+        if (confirmRequired) {
+            // The panel stays open until OK, so the keyboard must not cover the list or the button.
+            hideKeyboard();
+            return;
+        }
 
         // The choice is reported at once, then the dismiss is delayed 250 ms. After that, the 200
         // ms exit animations still run before the window closes.
@@ -147,6 +178,57 @@
         return list;
     }
 
+    private void markSelected(String id) {
+        selectedId = id;
+        // The adapter is reset to just the new id, so at most one option stays checked.
+        adapter.setSelectedIds(toIdList(id));
+        adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    private boolean hasPendingPick() {
+        return confirmRequired && !TextUtils.equals(selectedId, committedId);
+    }
+
+    private void discardPendingPick() {
+        if (hasPendingPick()) {
+            markSelected(committedId);
+        }
+    }
+
+    private void updateOkButton() {
+        // The mode may be set before the button has been looked up.
+        if (null != tvOK) {
+            tvOK.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
+            tvOK.setEnabled(hasPendingPick());
+        }
+    }
+
+    private void scrollToSelected() {
+        if (!confirmRequired || null == options) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (TextUtils.equals(options.get(i).getId(), selectedId)) {
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * When this is set, a tap only marks an option, and OnSelectListener is told once OK is
+     * pressed. It is off by default.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        if (!confirmRequired) {
+            // Without OK a waiting pick could no longer be confirmed, so it is dropped.
+            discardPendingPick();
+        }
+        this.confirmRequired = confirmRequired;
+        updateOkButton();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -165,7 +247,13 @@
         if (TextUtils.isEmpty(newText)) {
             // An empty query filters with null, which the filter treats as no constraint and shows
             // all options.
-            filter.filter(null);
+            filter.filter(null, new Filter.FilterListener() {
+                @Override
+                public void onFilterComplete(int count) {
+                    // A pick made while searching may be far down the full list.
+                    scrollToSelected();
+                }
+            });
         } else {
             filter.filter(newText);
         }
